Every received message updates its contact's last-heard time on its own, so when many arrive together, as after a reconnect, the same contact is updated again and again although only the last value counts. This runs on the thread that delivers messages, so the redundant work slows delivery when it is busiest. A burst should cost a few updates per contact, not one per message. A message arriving after a quiet spell must still count at once. During a burst a contact's time may lag by about a fifth of a second. The final recorded times must be what they are today.

The receive path here is one method, doOnReceiveMessage. It casts the object to Message and calls updateContactTime on MessageApp with the message's target and received time. Nothing stands between the listener and that call, so the number of updates equals the number of messages, whatever those messages are.

That is fine for a message now and then. It is wasteful for a burst, because the value is a single time per contact. If a contact sends thirty messages in a moment, the first twenty-nine updates are overwritten almost as soon as they are made. What one update costs depends on MessageApp; it probably touches stored or shared state, which is worth confirming. The redundancy itself is plain from this method, and it falls on the thread that has to take the next message.

The remedy I want is to fold a burst together per contact. The first message after a quiet spell is recorded immediately and opens a window of 200 milliseconds. Messages inside the window are only held, one per contact, the newer replacing the older. When the window ends, each contact still held gets one update, and if there was anything to write, another window opens. When a window ends with nothing held, the state returns to quiet.

Take contact u1002 with received times 1000, 1010 and 1020, all arriving within thirty milliseconds after silence. Today that makes three calls, with 1000, then 1010, then 1020. With the window, 1000 is recorded straight away, 1010 is held, 1020 replaces it, and the end of the window records 1020. That is two calls with the same final value. The gain grows with the burst: 300 messages from three contacts inside one window make 300 calls today and four afterwards, provided the contact that opened the window is heard from again within it.

I considered a plain trailing delay, where every message waits. It is simpler by a little, but it makes the ordinary lone message late for no benefit. Recording the first one at once keeps the common case as it is now, plus the small cost of scheduling the end of the window.

Times that run backwards need care. I do not want to depend on whether updateContactTime overwrites or keeps the larger value. For a non-decreasing run the last time is also the largest, so dropping the earlier ones is safe under either behaviour. If a message is older than the one held for its contact, the held one is recorded first and the older one takes its place. With 1000, 1300 and 1200 the calls are 1000, 1300 and 1200, exactly as today. Such a sequence saves nothing, but it cannot end in a different result.

Order between contacts could matter too, if something keeps contacts in the order they were touched. I therefore use a LinkedHashMap and remove the contact's entry before putting the new one. That moves the contact to the end, so the updates at the end of a window run in the order in which the contacts were last heard from. A plain HashMap would scramble that for no gain.

The thread is the other quiet assumption. Today the update runs on whichever thread delivers the message. If that thread has a looper, the end of the window is scheduled on the same looper, so the update never moves to another thread. If it has none, it is a plain worker, and the end runs on the io scheduler, again a worker. Always using the main thread would be shorter, but it could move storage work onto it, which is the opposite of what a performance change should do. Both schedulers come from the RxJava and RxAndroid libraries the class already uses.

The scheduled end may run late on a busy looper, or not at all if that looper quits. So the arriving message also checks the clock: once the window's end has passed, it writes what is held, itself included, and opens the next window. The late task then finds that its window is no longer the current one and does nothing, which stops two chains of windows from running side by side. If the looper quits and no further message ever comes, the held times are lost; I accept that, since message delivery has ended there as well.

The clock is SystemClock.elapsedRealtime, not the wall clock, because the user or the network can set the wall clock back and leave a window open for a long time. It also keeps counting in deep sleep, while a looper's delay does not. After a sleep, then, the next message finds the window over and writes at once.

The state is shared by all instances. The component module builds the service with a plain new ImServiceImpl(), and I would rather not rely on that happening only once, since per-instance state would then split a burst. One static holder avoids the question. Its methods are synchronized, and the updates are made inside the lock so that two threads cannot record one contact's times in the wrong order. This would only be a problem if updateContactTime waited on another thread that is itself delivering a message, which seems unlikely but should be checked.

I hold the Message itself, not a copied pair of target and time. It avoids a second small object per message, and the call that records it stays word for word what it is now. It does assume that the received time does not change during those 200 milliseconds and is always set, because two of them are now compared. Both are probably true of a message that has just been received.

What a caller can notice is small. During a burst, a screen that reads contact times may see one up to about 200 milliseconds old, and a process killed inside a window loses the times held at that moment. An exception from updateContactTime for a held message surfaces on the scheduler's thread, or at a later message, and not at the message it belongs to. To keep such a failure from repeating, each entry is removed before it is written. The class comment also says that a received message records its contact's time, so it has to describe the folding.

Tests should control the looper's clock and count the updates. They should pin down that a lone message is recorded before doOnReceiveMessage returns, that 1000, 1010, 1020 give exactly 1000 and 1020, and that 1000, 1300, 1200 give all three in order. Two contacts interleaved in one window should be written in the order last heard. A further case should advance the clock past the window without running the scheduled task, deliver another message, and then run the late task to see that it writes nothing more.

@@ -1,7 +1,8 @@
 /*
  * The chat module's ImService: what other modules and the IM SDK's receive listener ask of chat.
- * It works through the module's ImLibService (the SDK): a received message records when its
- * contact was last heard from; conversation state is read and changed on the server through the
+ * It works through the module's ImLibService (the SDK): received messages record when their
+ * contact was last heard from, those of a burst folded together for each contact (ContactTimes);
+ * conversation state is read and changed on the server through the
  * SDK, each result handed to the caller's consumer; toChat opens a chat, toConcatSearchAty the
  * search of contacts, groups and chat records, toSearchMessageAty and searchMessage the message
  * search, toCheckFileAty a received file; sendSingleMediaCallNotify sends a meeting invite.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -53,13 +56,18 @@
 import com.zennotec.mobile.imsdk.core.model.SearchMsgResult;
 import com.zennotec.mobile.imsdk.core.model.msg.MsgNotifyData;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,10 +83,16 @@
         ImUtil.refreshMessages();
     }
 
+    /** The contact times of received messages, shared by all instances of the service. */
+    private static final ContactTimes CONTACT_TIMES = new ContactTimes();
+
+    /**
+     * Records when the message's contact was last heard from: at once after a quiet spell, within
+     * a burst of messages together with the contact's other ones, a moment later.
+     */
     @Override
     public void doOnReceiveMessage(Object object) {
-        Message message = (Message) object;
-        MessageApp.getInstance().updateContactTime(message.getTargetId(), message.getReceivedTime());
+        CONTACT_TIMES.heard((Message) object);
     }
 
     /**
@@ -298,4 +312,83 @@
     private static UnsupportedOperationException notInBuild() {
         return new UnsupportedOperationException("the chat screens this call needs are not in this build");
     }
+
+    /**
+     * Folds the contact times of a burst of messages. The first message after a quiet spell is
+     * recorded at once and opens a window; those arriving within the window are held, the newest
+     * of each contact, and recorded when it ends. Windows follow each other while messages come.
+     */
+    private static final class ContactTimes {
+
+        /** The length of a window in milliseconds: about as long as a held time may lag. */
+        private static final long WINDOW_MS = 200;
+
+        /** The messages still to be recorded, by contact, in the order the contacts were last heard from. */
+        private final Map<String, Message> held = new LinkedHashMap<>();
+
+        /** When the current window ends, in elapsed real time; 0 when none is open. */
+        private long windowEnd;
+
+        synchronized void heard(Message message) {
+            hold(message);
+            long now = SystemClock.elapsedRealtime();
+            // no window is open, or the task that should have ended it is late or lost
+            if (now >= windowEnd) {
+                recordHeld();
+                openWindow(now);
+            }
+        }
+
+        /**
+         * Only a time that is not older replaces a held one unrecorded: of times running
+         * backwards each is recorded, in the order they came.
+         */
+        private void hold(Message message) {
+            // removed first, so that the contact moves to the end of the order
+            Message earlier = held.remove(message.getTargetId());
+            if (earlier != null && message.getReceivedTime() < earlier.getReceivedTime()) {
+                record(earlier);
+            }
+            held.put(message.getTargetId(), message);
+        }
+
+        /**
+         * Schedules the window's end on the receiving thread when that has a looper, else on a
+         * worker, so that recording stays on the kind of thread the messages come on.
+         */
+        private void openWindow(long now) {
+            long end = now + WINDOW_MS;
+            windowEnd = end;
+            Looper looper = Looper.myLooper();
+            Scheduler scheduler = looper == null ? Schedulers.io() : AndroidSchedulers.from(looper);
+            scheduler.scheduleDirect(() -> endWindow(end), WINDOW_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void endWindow(long end) {
+            if (end != windowEnd) {
+                // a message that came after the end has already opened the next window
+                return;
+            }
+            if (held.isEmpty()) {
+                windowEnd = 0;
+                return;
+            }
+            recordHeld();
+            openWindow(SystemClock.elapsedRealtime());
+        }
+
+        private void recordHeld() {
+            Iterator<Message> messages = held.values().iterator();
+            while (messages.hasNext()) {
+                Message message = messages.next();
+                // removed before it is recorded: a failing one is not tried again
+                messages.remove();
+                record(message);
+            }
+        }
+
+        private static void record(Message message) {
+            MessageApp.getInstance().updateContactTime(message.getTargetId(), message.getReceivedTime());
+        }
+    }
 }
